The shared query parameters (deviceId, HttpProtocalVersionCode, TerminateType, DeviceType, CityId) are appended by blindly adding "?" or "&" and then the parameter to the end of the URL. When a URL carries a "#" fragment, the parameters end up inside the fragment. The browser never sends a fragment, so the server never receives them. A URL that already ends in a bare "?" or "&" also gets an empty pair such as "?&". The parameters should always land in the real query, before any fragment, with no stray separators. Plain URLs must come out exactly as they do now.

Each of the five append methods (appendDeviceType, appendTerminateType, appendCityId, appendVersionCode and appendDeviceId) first formats its own "name=value" piece. It then runs the same small block. If url.contains("?") it adds "&", otherwise it adds "?", and then the formatted piece goes on the end of the string. appendCommonUrlPara chains these five in order, so any URL passed to it goes through that block five times.

The block treats the URL as a flat string whose last character is also the end of the query. That only holds when there is no fragment. Take a page URL such as "https://host/seller/detail#reviews". There is no "?", so appendDeviceId produces "https://host/seller/detail#reviews?deviceId=abc". Every later append then sees a "?" and adds "&...". All five parameters end up after the "#". A browser or WebView strips the fragment before making the request, so the server gets none of them.

A second, milder case is a URL that already ends with its separator, for example "https://host/push?" built by someone who expects parameters to follow. The contains check sees the "?" and adds "&", which gives "https://host/push?&deviceId=abc". Most servers tolerate the empty pair, but it is noise, and the same thing happens after a trailing "&". Both problems come from the same cause: the separator decision and the insertion point are worked out on the whole string instead of on the part before the fragment.

The five copies of the block are identical except for the piece being appended. That is why the behaviour is the same everywhere, and it is also why it makes sense to fix it once. I want one private helper that takes the URL and the already formatted piece and returns the combined URL. Each append method keeps its own formatting line, its own value source and its own public signature. Only the separator block becomes a call to the helper. appendCommonUrlPara does not change at all, because it already just chains the five methods.

The code also suggests a different fix: teach appendCommonUrlPara to strip the fragment once, run the chain, and put the fragment back. I am not taking that route. All five append methods are public, so any of them can be called on its own, and they would still have the flaw. Handling the fragment in the shared helper covers each method individually and the chain alike. Repeated calls also compose correctly. After the first call, the fragment sits at the end again, and the next call splits it off again.

The helper works like this. It looks for the first '#' with indexOf. If one is found, it splits the URL into the base before it and the fragment from the '#' to the end. Otherwise the base is the whole URL and the fragment is empty. All separator decisions then look only at the base. With no "?" in the base, it adds "?". With a "?" already present, it adds "&" unless the base already ends in "?" or "&", in which case the piece goes on directly. Finally it appends the piece and then the fragment. I keep the file's style of explicit `true ==` and `false ==` comparisons and braces on their own lines, so it reads like its neighbours.

For an ordinary URL without a fragment or trailing separator, the result must match today's output character for character. "https://host/my" gets "?deviceId=abc" and every later parameter gets "&...", exactly as now. The one caller that goes through appendCommonUrlPara hands over URLs built without fragments, as far as I can tell. For those, nothing the server sees changes. That is the property a test should pin first: a handful of plain URLs, with and without an existing query, produce the same strings as before.

Now the fragment example. "https://host/seller/detail#reviews" with deviceId "abc" currently gives "https://host/seller/detail#reviews?deviceId=abc". Under the new logic it gives "https://host/seller/detail?deviceId=abc#reviews". Run through appendCommonUrlPara, the final URL becomes "https://host/seller/detail?deviceId=abc&HttpProtocalVersionCode=...&TerminateType=4&DeviceType=3&CityId=...#reviews". The fragment stays last, and the query parameters sit where the server can read them.

The trailing-separator example: "https://host/push?" currently becomes "https://host/push?&deviceId=abc" and will now be "https://host/push?deviceId=abc". Likewise, "https://host/list?page=2&" now gets "deviceId=abc" attached directly instead of "&&deviceId=abc".

Some edge cases need thought. A fragment that itself contains "?", such as the hash-routing form "https://host/app#/page?x=1", is one of them. Today the "?" inside the fragment makes the code pick "&", and the parameters go into the fragment. With the split, the base "https://host/app" has no query, so the result is "https://host/app?deviceId=abc#/page?x=1". This change in placement is intended. Parameters inside a fragment never reach the server, and delivering them to the server is the whole point of these methods.

A URL with a trailing "&" but no "?" keeps today's treatment: it gets a "?" before the piece, as now. The empty-fragment case ("...#" at the end) keeps its lone "#" at the end. Only the first '#' counts, which matches how URLs are parsed. The values themselves are still inserted exactly as formatted. appendCityId still sends the stored cityId or "0", and appendDeviceType and appendTerminateType still send 3 and 4.

The comment in appendDeviceType about "?" selecting "&" describes the old inline block. It moves, in updated form, into the helper's own comment, which explains the fragment handling and the trailing-separator rule. Tests for the helper through the public methods should cover four things. The first is a plain URL without a query, and the second a URL with an existing query; both must be unchanged. The third is a URL with a fragment, with and without a "?" inside the fragment. The fourth is a URL ending in "?" or "&". There should also be a full appendCommonUrlPara run on a fragment URL, checking that all five parameters come before the single "#".

@@ -316,6 +316,36 @@
 	}
 	
 	/**
+	 * Adds one "name=value" part to the query of url. A fragment ("#" to the end) is kept last, so
+	 * the part lands in the query the server receives instead of inside the fragment. "?" starts a
+	 * query when there is none, "&" joins an existing one, and nothing extra is added when the
+	 * query already ends with "?" or "&".
+	 */
+	private static String appendQueryPart(String url, String appendPart)
+	{
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if(fragmentIndex >= 0)
+		{
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+
+		String ret = base;
+		if(false == base.contains("?"))
+		{
+			ret += "?";
+		}
+		else if(false == base.endsWith("?") && false == base.endsWith("&"))
+		{
+			ret += "&";
+		}
+		ret += appendPart + fragment;
+
+		return ret;
+	}
+	/**
 	 * Always appends the fixed value 3 as DeviceType.
 	 */
 	public static String appendDeviceType(String url,Context context)
@@ -323,18 +353,7 @@
 		String appendPart = "DeviceType=%d";
 		appendPart =String.format(appendPart,3);
 
-		String ret ;
-		// Any "?" already in the URL means a query exists, so "&" is used; otherwise "?" starts
-		// the query.
-		if(true == url.contains("?"))
-		{
-			ret = url + "&";			
-		}
-		else
-		{
-			ret = url + "?";	
-		}
-		ret += appendPart;
+		String ret = appendQueryPart(url, appendPart);
 		
 		return ret;
 	}
@@ -346,16 +365,7 @@
 		String appendPart = "TerminateType=%d";
 		appendPart =String.format(appendPart,4);
 
-		String ret ;
-		if(true == url.contains("?"))
-		{
-			ret = url + "&";			
-		}
-		else
-		{
-			ret = url + "?";	
-		}
-		ret += appendPart;
+		String ret = appendQueryPart(url, appendPart);
 		
 		return ret;
 	}
@@ -373,16 +383,7 @@
 
 		appendPart =String.format(appendPart,cityId);
 
-		String ret ;
-		if(true == url.contains("?"))
-		{
-			ret = url + "&";			
-		}
-		else
-		{
-			ret = url + "?";	
-		}
-		ret += appendPart;
+		String ret = appendQueryPart(url, appendPart);
 		
 		return ret;		
 	}
@@ -395,16 +396,7 @@
 		int version = Define.getVerCode(context);
 		appendPart =String.format(appendPart,version);
 
-		String ret ;
-		if(true == url.contains("?"))
-		{
-			ret = url + "&";			
-		}
-		else
-		{
-			ret = url + "?";	
-		}
-		ret += appendPart;
+		String ret = appendQueryPart(url, appendPart);
 		
 		return ret;
 	}
@@ -417,16 +409,7 @@
 		String appendPart = "deviceId=%s";
 		appendPart = String.format(appendPart,Helper.getDeviceId(context));
 		
-		String ret ;
-		if(true == url.contains("?"))
-		{
-			ret = url + "&";			
-		}
-		else
-		{
-			ret = url + "?";	
-		}
-		ret += appendPart;
+		String ret = appendQueryPart(url, appendPart);
 		
 		return ret;		
 	}
